A made or missed tap is reported with whatever player number was most recently set on the row. That can differ from the player whose data the row is showing if a new number waits for its rebind. Taps should always be attributed to the player the row currently displays, so results are never recorded for the wrong player.

The tap handler copies `mPresenter` and `mPlayerNumber` into locals and calls `onMadeOrMissedClick` with that number. `setPlayerNumber` writes `mPlayerNumber` at once, but it only sets bit 0x10, notifies the property change and requests a rebind. The views keep showing the previous player's estimated tricks, actual tricks, trump suit and made or missed backgrounds until `executeBindings` runs. A tap that lands in that window reaches the presenter with the new number while the user is looking at the old row. For example, a row is bound to player 2 and `setPlayerNumber(3)` is called. A tap on the made image before the rebind today gives `onMadeOrMissedClick(context, 3, true)`. The intended call is `(context, 2, true)`. Once `executeBindings` has run, the tap should give 3.

The number that matters is the one the last bind used to look up the maps. That is the `KPlayerNumber` local in `executeBindings`. I remember it in a private field at that point and have both click cases read the field instead of `mPlayerNumber`. I considered forcing a synchronous rebind inside `setPlayerNumber`, but that would change when bindings run for every caller. Comparing numbers in the presenter would push view state out of the binding that owns it. The presenter itself is still read at click time, as the comment in `setPresenter` says. Only the player number needs the bound value.

I record the field on every pass, not only when bit 0x10 is set. Every pass reads `mPlayerNumber` fresh, and any pass after `setPlayerNumber` on the main thread carries 0x10 anyway, so the value is always what the views were just bound with. Click listeners are attached only inside `executeBindings` under 0x80, so no tap can arrive before the field has been written once. The handler's comment about copying the player number must now name the bound number.

A test should set player 2, execute pending bindings, then set player 3 without executing them, tap made, and expect player 2. After executing pending bindings, a tap on missed should report player 3 with false.

@@ -56,6 +56,11 @@
      * which every mask in executeBindings contains.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Player number the views were last bound with; taps are reported for this player so that
+     * they match the row on screen even while a new player number waits for its rebind.
+     */
+    private int mBoundPlayerNumber;
 
     /**
      * mapBindings walks the root and fills a 9-slot array, with the root ConstraintLayout at slot
@@ -268,12 +273,13 @@
     @Override
     public final void _internalCallbackOnClick(final int sourceId,
                                                final android.view.View KView_onClick) {
-        // Case 1 (missed) passes false and case 2 (made) passes true. Presenter and player number
-        // are copied into locals first, and a tap with no presenter set does nothing.
+        // Case 1 (missed) passes false and case 2 (made) passes true. The presenter and the player
+        // number the views were last bound with are copied into locals first, and a tap with no
+        // presenter set does nothing.
         switch (sourceId) {
             case 1: {
                 final renvinex.estimationcalculator.app_game.presenter.included_game_estimation.IncludeGameActivityTarneebCalculatingRoundPlayerPartPresenter KPresenter = mPresenter;
-                final int KPlayerNumber = mPlayerNumber;
+                final int KPlayerNumber = mBoundPlayerNumber;
                 final boolean KPresenterNonNull = (KPresenter != null);
 
                 if (KPresenterNonNull) {
@@ -286,7 +292,7 @@
             }
             case 2: {
                 final renvinex.estimationcalculator.app_game.presenter.included_game_estimation.IncludeGameActivityTarneebCalculatingRoundPlayerPartPresenter KPresenter = mPresenter;
-                final int KPlayerNumber = mPlayerNumber;
+                final int KPlayerNumber = mBoundPlayerNumber;
                 final boolean KPresenterNonNull = (KPresenter != null);
 
                 if (KPresenterNonNull) {
@@ -311,6 +317,8 @@
 
         // Local Variables
         final int KPlayerNumber = mPlayerNumber;
+        // Taps are reported for the player whose data this pass binds.
+        mBoundPlayerNumber = KPlayerNumber;
         final renvinex.estimationcalculator.app_game.presenter.included_game_estimation.IncludeGameActivityTarneebCalculatingRoundPlayerPartPresenter KPresenter = mPresenter;
         final renvinex.estimationcalculator.app_game.view_model.included_game_estimation.IncludeGameActivityTarneebCalculatingRoundPlayerPartViewModel KViewModel = mViewModel;
         // Local LiveData<T>s or values
